Topic lists can be shown, but there is no way to narrow them down by what the user types. Any screen that wants a search box has to write its own matching, and each one will disagree on case handling, on which fields count, and on result order. Topics should be searchable by a free-text query against title, document title and slug, ignoring case and surrounding whitespace. Better matches should come first, and equal matches should keep their original order. A blank query should leave the list as it is, and serialization must not change.

Topic today is a value holder plus its serializer. It carries id, title, slug, documentTitle, page and sections, and it offers equals, hashCode and toString. It answers nothing about whether it relates to a piece of text. Elsewhere in the program topics are iterated as a List<Topic> and rendered with their title, documentTitle, page and sections, and a tap opens the reader at the topic's slug and page. A search over that list is the obvious next step. The file itself is the right home for it, because only Topic knows which of its fields are human-readable and which one is an identifier.

The fields need to be ranked, not just tested. The title is what the user reads first, so a hit there should outrank a hit in documentTitle, which names the containing document and is shared by many topics. The slug is a machine-friendly form of the document name. It is worth matching, since people sometimes paste or remember it, but it should come last. id is left out entirely. It is opaque, and matching it would mostly produce noise. Within the title I want three grades: an exact match of the whole title, a prefix match, and a plain substring match. Users typing the start of a topic name then see that topic before ones where the word happens to appear later.

I will express these grades as small private int constants next to the fields, from no match up to exact title. A private instance method computes the grade for an already-normalized query. I keep these private because the ordering is an implementation detail. Callers get two public entry points. The first is a boolean matches(String) for a single topic, useful for filtering inline. The second is a static search(List<Topic>, String) that returns a new list with non-matches dropped and the rest ordered by grade. These are the names callers will actually use, so they have to be stable and plain.

Normalization matters more than it looks. I trim and lowercase both the query and the field values. For the lowercasing I use Locale.ROOT rather than the default locale. With a default Turkish locale, "TITLE".toLowerCase() produces a dotless ı, and an English query "title" would then fail to match. Matching should not depend on the device language. The same helper also maps null to the empty string. The mask constructor never leaves a string null, because absent elements become "". The five-argument constructor, however, stores whatever it is handed. hashCode already dereferences id directly, but title, slug and documentTitle from that path could in principle be null. Search should not be the thing that throws on such a topic, and treating null as empty simply means it never matches on that field.

A blank or null query is a special case handled before any scoring. matches returns true for it, and search returns a copy of the whole input in input order. This is what a search box with nothing typed in should show. It also sidesteps an awkward property of the scoring method: every title starts with the empty string, so scoring "" would put every topic into the prefix grade and make empty titles rank as exact matches. Keeping the empty case out of scoring keeps the grades meaningful.

For ordering I considered sorting a copy with a Comparator on the score. Collections.sort is stable, so that would work. It would, however, recompute scores inside the comparator unless I cache them somewhere, and the intent would be harder to read. Instead I compute each topic's score once into an int array, then walk the grades from exact title down to slug. On each pass I append the topics with that grade in their original index order. With five grades this is a handful of linear passes, and stability comes from the construction itself, not from a library guarantee. It also uses nothing beyond ArrayList, List and Locale, which are the three imports I need to add.

Take three topics in this order. A has title "Introduction", documentTitle "Physics Basics", slug "physics-basics". B has title "Forces and Motion" in the same document. C has title "Intro to Optics", documentTitle "Light", slug "light". Today there is nothing to call, and every caller would have to invent its own loop. With the new code, search with query " Intro " normalizes to "intro". A's title "introduction" starts with it, which gives the prefix grade. B matches nowhere. C's title "intro to optics" also starts with it. The result is [A, C], in input order because they tie.

A second query, "physics", shows the other tiers. A's title does not contain it, but its documentTitle "physics basics" does, so A lands in the documentTitle grade. B is in the same grade for the same reason. C matches nowhere. The result is [A, B]. If a fourth topic D titled "Physics" were appended at the end, it would get the exact grade and come first: [D, A, B]. This shows that relevance beats position when grades differ.

matches and search must agree: a topic is in search's output exactly when matches returns true for the same query. Both go through the same normalization and the same scoring method, and both treat an empty normalized query as matching everything, so they cannot drift apart. search never modifies the input list. In the blank case it returns a fresh ArrayList too, not the input itself. A caller that later mutates the result therefore cannot corrupt the source list by accident.

I deliberately leave the serializer alone. The descriptor keeps its six elements in the same order, deserialize still builds the mask, and serialize still omits defaults exactly as before. No field is added, so nothing stored or sent changes shape. equals, hashCode and toString are untouched as well, because the new members are methods and constants, not state. Every existing caller gets the same Topic with the same values. The five-argument constructor used when mapping sections still sets sections to 0 and stores its strings as given.

I also considered putting search on the companion object. TopicCompanion lives in its own file, and this change is confined to Topic. A Java static method on Topic is reachable from the Kotlin callers as Topic.search(...), so nothing is gained by moving it. The header comment describing the class gains a sentence about searching, so that it still describes everything the class does.

A few things are intentionally not handled. A multi-word query is treated as one phrase: "intro optics" does not match C, because that exact substring is not in the title. Splitting into terms and scoring each would be a larger design question about how to combine term grades. Accent folding is also out of scope. A null element inside the list would throw when scored, the same as iterating it for display would.

Tests should pin down several things. A null query, an empty query and a whitespace-only query all return every topic, in order, as a new list. Matching ignores case in both directions, and leading and trailing spaces are ignored. The tier order runs exact title, then title prefix, then title substring, then documentTitle, then slug, with ties keeping input order. A topic built through the five-argument constructor with a null title neither throws nor matches on that field. The input list is unchanged after search returns. matches(query) is true exactly for the topics search returns. One test should run under a Turkish default locale and check that an uppercase I in a title still matches a lowercase query.

@@ -5,9 +5,15 @@
  * takes page and sections before the four strings, unlike the field and descriptor order. Strings
  * and sections default to empty and 0, but page defaults to 1, and serialize applies the same
  * defaults when choosing which elements to omit. The five-argument constructor sets sections to 0
- * and takes the rest from the caller.
+ * and takes the rest from the caller. Topics can also be matched against a free-text query over
+ * title, documentTitle and slug, and a list can be searched with the best matches first; none of
+ * this touches the serialized form.
  */
 package si.melsabex.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,15 @@
     public final int page;
     public final int sections;
 
+    // Relevance grades used when matching a query, from no match up to an exact title match.
+    // search lists higher grades first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SLUG = 1;
+    private static final int MATCH_DOCUMENT_TITLE = 2;
+    private static final int MATCH_TITLE = 3;
+    private static final int MATCH_TITLE_PREFIX = 4;
+    private static final int MATCH_TITLE_EXACT = 5;
+
     // Bit n of mask is set when element n was present in the input; a missing page defaults to 1.
     public Topic(int mask, int page, int sections, String id, String title, String slug, String documentTitle) {
         // Each absent string element becomes the empty string, the value serialize checks before
@@ -117,6 +132,37 @@
         StringBuilder builder = HashMixer.startBuilder("Topic(id=", id, ", title=", title, ", slug=");
         HashMixer.appendAll(builder, slug, ", documentTitle=", documentTitle, ", page=");
         return builder.append(page).append(", sections=").append(sections).append(")").toString();
+    }
+
+    /**
+     * Reports whether query occurs in the title, documentTitle or slug, ignoring case and
+     * surrounding whitespace. A null or blank query matches every topic.
+     */
+    public final boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        return normalizedQuery.isEmpty() || matchScore(normalizedQuery) != MATCH_NONE;
+    }
+
+    // Expects a non-empty query that has already gone through normalize. The title is checked
+    // first because it is what the user reads; the slug is checked last.
+    private int matchScore(String normalizedQuery) {
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.equals(normalizedQuery)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (normalizedTitle.startsWith(normalizedQuery)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(normalizedQuery)) {
+            return MATCH_TITLE;
+        }
+        if (normalize(documentTitle).contains(normalizedQuery)) {
+            return MATCH_DOCUMENT_TITLE;
+        }
+        if (normalize(slug).contains(normalizedQuery)) {
+            return MATCH_SLUG;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -130,6 +176,42 @@
         this.documentTitle = documentTitle;
         this.page = page;
         sections = 0;
+    }
+
+    /**
+     * Returns the topics that match query, most relevant first: exact title, title prefix, title
+     * substring, documentTitle substring, then slug substring. Topics of equal relevance keep
+     * their order in the input. A null or blank query returns every topic in input order. The
+     * input list is never modified; a new list is always returned.
+     */
+    public static List<Topic> search(List<Topic> topics, String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(topics);
+        }
+        int[] scores = new int[topics.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = topics.get(i).matchScore(normalizedQuery);
+        }
+        // One pass per grade keeps equal grades in input order without relying on a sort.
+        List<Topic> result = new ArrayList<>();
+        for (int level = MATCH_TITLE_EXACT; level > MATCH_NONE; level--) {
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] == level) {
+                    result.add(topics.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Lowercases with the root locale so matching does not depend on the device language. null
+    // becomes the empty string, since the five-argument constructor stores strings as passed.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @SynthesizedDeclaration
